The horizontal progress bar does not keep its fill inside the track. A negative progress value is stored as given and yields a fill of negative width. Lowering the maximum below the current progress leaves the old value in place, so the fill runs past the right end of the bar. A maximum of zero or below makes the drawing divide by it.

The fill should always lie between empty and exactly the track's width, whatever order callers set progress and maximum in. Changing the maximum should also refresh the bar straight away instead of waiting for some unrelated redraw.

Today `setProgress` only guards the top end. It stores `maxProgress` when the value is larger and stores anything else unchanged, including negatives and NaN. `setMax` simply assigns the field. Its own comment admits that the stored progress is not clamped again and that nothing happens until the next redraw. In `onDraw` the early exit is `progress == 0`, after which `progressRate = progress / maxProgress` is multiplied by `viewWidth` with no bound at either end.

Several ordinary call sequences therefore draw nonsense. Take a 200-pixel view with a maximum of 100. If I call `setProgress(80)` and then `setMax(50)`, progress stays at 80 and the rate is 1.6. The fill rectangle becomes 320 pixels wide, far past the 200-pixel track, and the gradient is stretched over that width too. If I call `setProgress(-10)`, the value passes the single comparison and the rate is -0.1. The fill rectangle then runs from 0 to -20, an inverted rectangle that means nothing as a bar. If I call `setProgress(30)` and then `setMax(0)`, the division gives infinity and the width is infinite. A NaN progress gets past `progress == 0` as well, and ends up as a NaN rectangle.

The root cause is that the draw code trusts the stored pair (progress, maxProgress) to be consistent. Only one of the two setters keeps them consistent, and only from one side. I want to fix both ends of the pipeline. The stored value should always be sane after either setter runs. The width computation in `onDraw` should also be defensive on its own, because a maximum of zero or below can still be set legitimately and must not be divided by.

For storage, I add a small private helper that clamps a value into the range from 0 to the maximum. Anything not greater than zero, NaN included, becomes 0. Anything above the maximum becomes the maximum, but never below 0, so a non-positive maximum still yields a progress of 0. `setProgress` uses this helper and keeps its `invalidate()`. `setMax` now re-applies the helper to the current progress and calls `invalidate()`. Its doc comment has to change because it currently says the opposite, and the class header says `setProgress` clamps "to the maximum", which I widen to the full range.

I considered rejecting a non-positive maximum in `setMax` outright, either by ignoring it or by throwing. Throwing would change what callers get today for a value they can currently pass without error. Ignoring it would make `getMax` return something other than what was just set. Keeping the assigned value and treating a non-positive maximum as "nothing to fill" is the least surprising option, and `getMax` keeps returning exactly what was set.

For drawing, I move the rate calculation into a helper that returns the fill width already bounded to the range from 0 to `viewWidth`. It returns 0 when the maximum is not positive or the progress is not positive. Both tests are written as `!(x > 0)` so that NaN falls on the empty side, and the rate is capped at 1. `onDraw` then returns early when the width is not positive, in place of the `progress == 0` check. It uses the single `fillWidth` both for the rectangle and as the end point of the `LinearGradient`, so the gradient spans the visible fill exactly. The track drawing above stays as it is, as does the `paint.setShader(null)` reset below.

With the new lines, the earlier examples behave as expected. `setProgress(80)` followed by `setMax(50)` re-clamps progress to 50. The rate is exactly 1 and the fill is 200 pixels wide, matching the track, and the bar repaints at once because `setMax` now invalidates. `setProgress(-10)` stores 0, so nothing is drawn over the track. `setProgress(30)` followed by `setMax(0)` stores 0, and even if a later path left progress positive, the width helper would still return 0 rather than infinity. The ordinary case is unchanged: progress 30 of max 100 in a 200-pixel view still gives a 60-pixel fill, as the existing example comment says.

Callers will notice two behaviour changes, and both are what the task asks for. `setMax` now lowers the stored progress when the new maximum is smaller, and it triggers a redraw. Values below zero passed to `setProgress` now read as empty. The binding that holds this bar as `progressSurplus` only needs the type and its public methods. Those keep their signatures, so it compiles and behaves as before for in-range values. Nothing in `onMeasure` is touched.

One edge case remains deliberately untouched. Raising the maximum after clamping does not restore the earlier, larger progress; the bar simply shows the clamped value against the new maximum. That matches how `setProgress` already discards the excess today, so I keep it. An infinite maximum gives a rate of 0 and an empty fill, which is reasonable.

A test should pin down the sequences above. It should check that `setProgress(80)` then `setMax(50)` leaves the effective fill at the full width and not beyond it. It should check that negative and NaN progress draw nothing. It should check that a maximum of 0, set before or after progress, never produces a non-finite width, and that the 30/100/200 case still yields 60. Since the width helper is private, the practical check is either a drawing test on a mocked `Canvas` that captures the rectangle passed to `drawRoundRect`, or reading progress back after `setMax`. The first is the stronger check, because it covers both the stored value and the draw-time bound.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar: a rounded blue track across the whole view, then a rounded fill
  * of width progress/max times the view width, shaded with a two-colour gradient. onMeasure stores
- * the size onDraw uses, and setProgress clamps the value to the maximum and requests a redraw.
+ * the size onDraw uses. setProgress and setMax keep the progress between 0 and the maximum and
+ * request a redraw, so the fill never extends outside the track.
  */
 package com.dradera.gaiyou.widget;
 
@@ -48,11 +49,11 @@
         paint.setColor(Color.parseColor("#55a6ff"));
         progressRect.set(0,0,viewWidth,viewHeight);
         canvas.drawRoundRect(progressRect, round, round, paint);
-        if (progress == 0) return;
         // Example: progress 30 of max 100 in a 200-pixel view gives a fill 60 pixels wide.
-        float progressRate = progress / maxProgress;
-        progressRect.set(0,0,progressRate*viewWidth,viewHeight);
-        LinearGradient gradient = new LinearGradient(0,0,progressRate*viewWidth,viewHeight,
+        final float fillWidth = computeFillWidth();
+        if (fillWidth <= 0) return;
+        progressRect.set(0,0,fillWidth,viewHeight);
+        LinearGradient gradient = new LinearGradient(0,0,fillWidth,viewHeight,
                 gradientColors, null, Shader.TileMode.MIRROR);
         paint.setShader(gradient);
         canvas.drawRoundRect(progressRect, round, round, paint);
@@ -60,17 +61,38 @@
         paint.setShader(null);
     }
     /**
-     * Takes effect at the next redraw; the stored progress is not re-clamped to the new maximum.
+     * Requests a redraw. The stored progress is clamped again so that it never exceeds the new
+     * maximum; a maximum of zero or below leaves the bar empty.
      */
     public void setMax(float max) {
         maxProgress = max;
+        progress = clampProgress(progress);
+        invalidate();
     }
     public void setProgress(float progress) {
-        this.progress = progress > maxProgress ? maxProgress : progress;
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+    /**
+     * Keeps a progress value between 0 and the maximum. Values that are not above zero, including
+     * NaN, become 0, and a maximum of zero or below yields 0 as well.
+     */
+    private float clampProgress(float value) {
+        if (!(value > 0)) return 0;
+        return value > maxProgress ? Math.max(maxProgress, 0) : value;
     }
     public float getMax() {
         return maxProgress;
+    }
+    /**
+     * Width of the fill in pixels, always between 0 and viewWidth. A maximum that is zero,
+     * negative or not a number gives an empty fill instead of being divided by.
+     */
+    private float computeFillWidth() {
+        if (!(maxProgress > 0) || !(progress > 0)) return 0;
+        float progressRate = progress / maxProgress;
+        if (progressRate > 1) progressRate = 1;
+        return progressRate * viewWidth;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
